The connector exposes six query endpoints that all take the same ADDIRequestTO body, but each has its own hard-coded path, and one of them is misspelled ("actvity-fps"). Callers that choose the query type at runtime have to hold their own table of paths. Nothing on the server tells them which query types exist, and a wrong path gets only Spring's generic not-found response.

I want a single endpoint that takes the query type as part of the URL and routes the request to the right service. I also want a way for clients to ask which query types are supported. An unknown type should return a clear not-found message that lists the valid ones. The existing endpoints must keep working exactly as they do now.

The controller maps seven POST paths under /hogan-connector to three services. Five of those paths take an ADDIRequestTO: /activity, /program, /transaction, /activitylink and /actvity-fps. /newprogram takes one too, which makes six ADDIRequestTO endpoints. The seventh path, /txn-pgm, takes an InputJson and goes to DependencyOutputJson. Every handler is a one-line pass-through, so the only thing that tells the ADDIRequestTO queries apart is the path. A client that lets a user pick the query type has to map those names to URLs itself. That includes the "actvity-fps" spelling, which is easy to get wrong.

What is missing is a path-parameterised entry point, so that the query type becomes data instead of a hard-coded URL. A discovery call belongs with it. I plan to add POST /hogan-connector/query/{kind}, which accepts the same ADDIRequestTO body, and GET /hogan-connector/query, which returns the list of accepted kinds.

For routing, I could call the services directly from the dispatcher. Instead, I delegate to the existing handler methods: getActivity, getProgram, getTransaction, getActivityLink, getActivityFps and getNewProgram. That way each kind has exactly one place that decides which service method handles it. If someone later changes the service behind /program, the dispatched "program" kind follows automatically. Any difference between the two routes would be a bug, and this design prevents one from creeping in.

The dispatcher can return either an ADDIResponseTO or a JsonOutputOfLink, so its return type is ResponseEntity<Object>. The successful branches wrap the handler's result in ResponseEntity.ok. If a service returns null, ok(null) still gives a 200 with an empty body. That matches what the dedicated endpoints do today, because I am not introducing any new result checking. The default branch returns HttpStatus.NOT_FOUND with a short message that names the bad kind and lists the supported ones. This is the one place where the controller now checks its input, so the class header comment, which says no handler checks input or result, has to be corrected to mention it.

The supported kinds live in a single constant. I build it from Arrays.asList and wrap it in Collections.unmodifiableList, because the GET endpoint hands it straight to Jackson and nothing should be able to mutate it in place. The kind names are the paths of the existing endpoints without the leading slash, so a client can move between the two styles without translating anything.

The misspelled kind is tricky. I keep "actvity-fps" in the list so that it matches its endpoint path. I also accept "activity-fps" in the switch as an alias, because that is the spelling a caller would naturally type. I leave the alias out of the advertised list so that discovery shows one name per query. I do not rename or alias the /actvity-fps POST mapping itself, because existing clients depend on that path.

/txn-pgm stays outside the dispatcher on purpose. Its body is an InputJson, not an ADDIRequestTO, and Spring binds @RequestBody by the declared parameter type. Folding it in would mean binding to a generic type and converting by hand, which is more than this feature needs. The Javadoc on dependencyOutputJson says it is used only by /txn-pgm, and that stays true, so that comment needs no change.

Here are two examples. Today, POST /hogan-connector/program with some ADDIRequestTO returns json.parseForProgram(data). After the change, POST /hogan-connector/query/program with the same body goes through getProgram and returns the same ADDIResponseTO with status 200, and /program itself behaves as before. Today, POST /hogan-connector/query/activty matches no mapping, so Spring answers with its default 404. After the change it reaches the dispatcher's default branch and returns 404 with the body "Unknown query kind 'activty'; supported kinds are [activity, program, transaction, activitylink, actvity-fps, newprogram]". GET /hogan-connector/query returns that same six-element JSON array.

The dispatcher switches on a String, which needs Java 7 or later. That is certainly available, given the annotation-based Spring MVC this class already uses. The path variable is case-sensitive, so "Program" falls into the not-found branch. I think that is correct, since the dedicated paths are case-sensitive too. The new imports are HttpStatus and ResponseEntity from org.springframework.http, GetMapping and PathVariable from the web bind annotations, and Arrays, Collections and List from java.util. All of them come from libraries the file already depends on or from the standard library.

Tests should check several things. Each listed kind should route to the same service method as its dedicated endpoint. "activity-fps" and "actvity-fps" should both reach parseForLinkedActivityWithFps. An unknown kind should produce a 404 whose body contains the kind and the list. GET /query should return the six kinds in declaration order. The existing seven endpoints should keep their paths and response bodies, with /txn-pgm unchanged.

@@ -3,8 +3,10 @@
  * three injected services, returning that service's response object as the JSON body. Activity,
  * program and transaction queries go to JsonServiceImpl. Linked activity, activity-with-FPS and
  * new-program queries go to JsonLinkedServiceImpl, and the transaction-program query goes to
- * DependencyOutputJson. No handler checks input or result, so status codes come from Spring's
- * defaults.
+ * DependencyOutputJson. The same ADDIRequestTO queries can also be reached through POST
+ * /query/{kind}, which routes to the matching dedicated handler, and GET /query lists the accepted
+ * kinds. Apart from the dispatcher answering 404 for an unknown kind, no handler checks input or
+ * result, so status codes come from Spring's defaults.
  */
 package com.hcl.addi.controller;
 
@@ -19,7 +21,15 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +50,12 @@
 	 */
 	@Autowired
 	private DependencyOutputJson dependencyOutputJson; 
+
+	/**
+	 * Query kinds accepted by /query/{kind}; each matches the path of its dedicated endpoint.
+	 */
+	private static final List<String> QUERY_KINDS = Collections.unmodifiableList(Arrays.asList("activity",
+			"program", "transaction", "activitylink", "actvity-fps", "newprogram"));
 
 	@PostMapping("/activity")
 	@ResponseBody
@@ -90,4 +106,36 @@
 		return dependencyOutputJson.ownerType(inputJson);
 	}
 
+	@GetMapping("/query")
+	@ResponseBody
+	public List<String> getQueryKinds() {
+
+		return QUERY_KINDS;
+	}
+
+	@PostMapping("/query/{kind}")
+	@ResponseBody
+	public ResponseEntity<Object> query(@PathVariable("kind") String kind, @RequestBody ADDIRequestTO data) {
+
+		// Delegates to the dedicated handlers so each kind is served exactly like its own endpoint.
+		switch (kind) {
+		case "activity":
+			return ResponseEntity.ok(getActivity(data));
+		case "program":
+			return ResponseEntity.ok(getProgram(data));
+		case "transaction":
+			return ResponseEntity.ok(getTransaction(data));
+		case "activitylink":
+			return ResponseEntity.ok(getActivityLink(data));
+		case "actvity-fps":
+		case "activity-fps":
+			return ResponseEntity.ok(getActivityFps(data));
+		case "newprogram":
+			return ResponseEntity.ok(getNewProgram(data));
+		default:
+			return ResponseEntity.status(HttpStatus.NOT_FOUND)
+					.body("Unknown query kind '" + kind + "'; supported kinds are " + QUERY_KINDS);
+		}
+	}
+
 }
